AdTextView can carry an upgrade offer or a read-the-book action, but the two do not swap cleanly. If the button goes from reading to upgrading, the book icon stays beside the upgrade text; in the other direction, the centred gravity stays behind. There is also no way to withdraw an action. Removing the listener leaves the label, icon and gravity in place, and the view still clickable. Switching actions should leave nothing of the earlier look, and pages should be able to call `clearAction()` to get the view back as it was before its first action.

The view has two setters, and each one changes something the other never touches. `setUpgradeAction` sets the gravity to `Gravity.CENTER` and then sets the text. `setReadDalteNixAction` sets a fixed label and puts `R.drawable.icon_read_daltenix` on the left with zeros for the other three sides. Both set the text and a click listener, so those two parts really are replaced on a switch. The gravity and the icon are not, because neither setter knows what ran before it.

Take a view whose layout gives it start and top gravity and no icon. Calling the read setter and then `setUpgradeAction` with the text "Upgrade" leaves a button that says "Upgrade" and opens a URL, yet still shows the book icon. In the new code the second call first puts the empty set of drawables back, so the button shows "Upgrade", centred, with no icon. In the opposite order, the read label today inherits centred gravity from the upgrade call; with the new code it gets start and top again.

The missing way back is the same gap seen from another side. A page that wants to withdraw an offer can call `setOnClickListener(null)`, but the label, icon and gravity stay. Android also marks a view clickable when a listener is set, even a null one, and does not undo that. The result is a dead button that still looks live and still swallows taps. Only the view itself is well placed to know what it looked like before, so the reset belongs here and not in each page.

The end page fragment calls both setters on the same `textRead` field, so one view can plausibly see both actions. I infer that it usually picks one branch per view, in which case the leftovers seldom show up, but nothing in the setters makes that a requirement. The signatures stay as they are, so both of those calls compile and do what they do now on a fresh view.

The obvious small fix is to have the upgrade setter clear the drawables and the read setter set some fixed gravity. I don't want that. Today an icon declared in the layout survives `setUpgradeAction`, and clearing blindly would wipe it. A hard-coded gravity for the read action would likewise override whatever the layout asked for. The right value to go back to is the one the view had, which means recording it.

I record it when the first action is set, not in the constructors. By then any gravity or icon that a page applied in code after inflation is part of the plain look, and a view that never gets an action pays nothing. The record holds the text, gravity, compound drawables and clickable flag. It is taken only while no action is in force, so a second setter call cannot mistake the first action's look for the plain one.

I also keep track of which action is in force, as a small int with three values. That lets a switch undo only what the outgoing action changed: the gravity for the upgrade, the drawables for reading. If the same setter is called twice in a row, nothing is restored in between, so repeated calls behave exactly as now. That matters for a page that refreshes its text or arguments and may have adjusted the view meanwhile.

`clearAction()` builds on the same undo step and then puts the text back, removes the listener and restores the clickable flag. The order matters: `setOnClickListener(null)` turns clickable on, so the flag has to be written after it. Without any action set the method returns at once, so calling it twice, or on an untouched view, is harmless. It then drops the recorded text and drawables, and the next action records afresh.

One limit belongs in the comment. A click listener that a page installed before the first action cannot be brought back, since `View` offers no public getter for it. `clearAction()` therefore leaves the view with no listener at all, and a page that had its own must set it again. The setters already replace any earlier listener, so this adds no new loss.

For the drawables I use `getCompoundDrawables` and `setCompoundDrawables`, not the variant with intrinsic bounds, because the recorded drawables already carry the bounds the layout gave them. One thing still has to be checked: an icon declared as a start or end drawable may not be resolved to left or right before the view is first measured, so recording that early could miss it. Reading the relative set as well would cover that, but it raises the minimum platform level, and the read setter already discards such an icon today. I leave it out.

I keep the two click listeners as they are. Folding them into one shared `onClick` is tempting, but they carry `@AutoClick`, which is probably processed per annotated method, and the problem here is about look and state, not about what a tap does. `TextHelper.setText` is probably a plain text setter; if it also touches visibility, that is for the page to handle, and it is worth a look before this goes in.

A test should start from a view with a known gravity, text and top icon. Read then upgrade must give back the top icon, drop the left one and leave centred gravity; upgrade then read must give the original gravity and the book icon. Upgrade alone must keep the layout icon. After either action, `clearAction()` must return all four recorded properties, including a clickable flag of false, and a second call must change nothing. A further upgrade after clearing should work as on a fresh view.

@@ -1,13 +1,15 @@
 /*
  * Gives a text button one of two click actions. setUpgradeAction shows the given text and opens a
  * URL through the Router. setReadDalteNixAction shows a fixed label and icon, opens a book, then
- * starts DalteNixReadingActivity. Each setter replaces any earlier click listener. Both record the
- * click with ClickTracker and log an analytics event.
+ * starts DalteNixReadingActivity. Each setter replaces any earlier click listener and undoes the
+ * look of the other action. Both record the click with ClickTracker and log an analytics event.
+ * clearAction takes the action off and gives the view back the look it had before the first one.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,18 @@
  */
 public class AdTextView extends DrawableCenterTextView {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPGRADE = 1;
+    private static final int ACTION_READ = 2;
+
+    private int currentAction = ACTION_NONE;
+
+    // The view as it was before the first action. Only valid while an action is set.
+    private CharSequence plainText;
+    private int plainGravity;
+    private Drawable[] plainDrawables;
+    private boolean plainClickable;
+
     public AdTextView(Context context) {
         super(context);
     }
@@ -45,9 +59,11 @@
 
     /**
      * The url is captured when this is called. If no activity can be found from the view, the
-     * click is only tracked.
+     * click is only tracked. The icon of an earlier read action is taken off; icons from the
+     * layout stay.
      */
     public void setUpgradeAction(final String text, final String url) {
+        switchAction(ACTION_UPGRADE);
         setGravity(Gravity.CENTER);
         TextHelper.setText(this, text);
         setOnClickListener(new OnClickListener() {
@@ -67,10 +83,12 @@
 
     /**
      * bookInfo, scene, date and index are captured at call time and passed to
-     * DalteNixReadingActivity.startWithDate once onOpened fires.
+     * DalteNixReadingActivity.startWithDate once onOpened fires. The centred gravity of an
+     * earlier upgrade action is undone.
      */
     public void setReadDalteNixAction(final BookInfo bookInfo, final int scene
             , final long date, final int index) {
+        switchAction(ACTION_READ);
         setText(R.string.go_to_read_picture_book);
         // Only the left compound drawable is set; the zeros clear the other three sides.
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_read_daltenix, 0, 0, 0);
@@ -105,4 +123,49 @@
         });
     }
 
+    /**
+     * Takes the current action off and restores the text, gravity, icons and clickable state from
+     * before the first action. Does nothing if no action is set. A click listener that was set
+     * before the first action is not brought back.
+     */
+    public void clearAction() {
+        if (currentAction == ACTION_NONE) {
+            return;
+        }
+        undoActionLook();
+        setText(plainText);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even for null, so this comes after it.
+        setClickable(plainClickable);
+        currentAction = ACTION_NONE;
+        plainText = null;
+        plainDrawables = null;
+    }
+
+    /**
+     * Must run before a setter changes the view: it records the plain look for the first action
+     * and undoes the look of a different earlier one.
+     */
+    private void switchAction(int action) {
+        if (currentAction == ACTION_NONE) {
+            plainText = getText();
+            plainGravity = getGravity();
+            plainDrawables = getCompoundDrawables();
+            plainClickable = isClickable();
+        } else if (currentAction != action) {
+            undoActionLook();
+        }
+        currentAction = action;
+    }
+
+    /** Restores only what the current action changed besides the text and the listener. */
+    private void undoActionLook() {
+        if (currentAction == ACTION_UPGRADE) {
+            setGravity(plainGravity);
+        } else if (currentAction == ACTION_READ) {
+            setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+        }
+    }
+
 }
